The start command can tap, type, turn wheels, press back and open links, but it has no way to press and hold. Many screens hide actions behind a long press: a row's context menu, a delete or share option, or a view with its own long-click listener. Those paths cannot be reached from -Dstart.clicks today. An action written as "long:" followed by a view id or a row's text should press that view long, as a finger would. The program should print it as a long press and then carry on like any other action on the screen.

Today act() reads an action in a fixed order. A string containing "://" is a link and "back" is the back key. Anything else is an id or a row's text, optionally with "=text" to type or to turn a wheel. The view is found in the topmost window, scrolling lists as a user would. target() then climbs from a text or a picture up to the clickable row that holds it, and press() clicks it, falling back to touches. Nothing in this path ever reaches performLongClick, so any behaviour an app hangs on a long press cannot be driven from -Dstart.clicks.

Take "long:Morning run" as an action under the present lines. The id is the whole string. Because it contains ":", it goes to getIdentifier as a full resource name, which resolves to 0. find() then looks for a TextView whose text is exactly "long:Morning run", finds none, and the program prints "-- tap long:Morning run: not on screen". Under the new lines the prefix is stripped first. The row with the text "Morning run" is found exactly as a tap would find it, the program prints "-- long press Morning run", and that row receives performLongClick.

I chose a "long:" prefix rather than a separate separator. "+" and "," already split actions and screens, and "=" already means typing. A prefix keeps the rest of the action in its usual form, so the id or text lookup, the scrolling and the "not shown" or "not enabled" checks are all reused unchanged. The only cost is that a row whose text itself begins with "long:" can no longer be tapped by its text, which seems very unlikely. Full resource names such as android:id/button1 are unaffected, because only the exact "long:" start counts.

A long press takes no text. So I treat the prefix as a long press only when the action has no "=". Otherwise "long:x=y" would be ambiguous between typing and holding. Such an action keeps its present reading, which ends in "not on screen".

The view that should receive the long press is not always the one target() picks. target() stops at the first clickable ancestor. A RecyclerView row with setOnLongClickListener is long-clickable, and usually clickable as well, so it is normally the same view. A text with selectable text is long-clickable itself. For a long press I therefore walk up from the view that target() found to the nearest long-clickable one. If no ancestor is long-clickable, I keep the view itself. That fallback matters for ListView rows. They carry no long-click listener of their own, but View.performLongClick on such a row falls through to showContextMenu. The list's showContextMenuForChild then hands the press to its item long-click listener, or opens the menu registered for it. So calling performLongClick on the plain row still reaches what a finger would reach.

The enabled check stays as it is but applies to the view that is held, so a disabled row still prints ": not enabled" and is not pressed. The printed verb becomes "long press" for these actions, in the same position where "tap", "type" and "turn" appear now. A wheel or a typed value takes precedence exactly as before, because the hold flag is never set when "=" is present. After the action, start() already calls run() and nextScreen(). A context menu dialog or a screen that the long press starts is therefore picked up and printed like any other window or screen.

Beyond act(), the class comment that documents -Dstart.clicks needs the new form, and so does act()'s own comment. The helper that picks the view to hold is small and static, next to act(). The static tap() used by the Kotlin tests is untouched, so its callers compile and behave as today.

A test should pin down three things. A RecyclerView row with a long-click listener receives it through "long:" plus its text. A ListView row with an item long-click listener hears it even though the row itself is not long-clickable. An action like "long:save" with the id of a disabled button prints "long press save: not enabled" and does nothing.

@@ -89,7 +89,8 @@
  * -Dstart.activity=class, with -Dstart.action / -Dstart.data / -Dstart.extras=k=v,...). Each screen runs
  * -Dstart.seconds (default 3) in real time; its texts, dialogs, popups, toasts and notifications are printed, then
  * the actions of -Dstart.clicks are done (screens separated by ",", actions on one screen by "+":
- * a view id or a row's text to tap, id=text to type or to turn a wheel to that row, "back" for the back key, a link (scheme://...)
+ * a view id or a row's text to tap, long: before one to press it long (a row's menu or its long-click listener),
+ * id=text to type or to turn a wheel to that row, "back" for the back key, a link (scheme://...)
  * to open, "-" for none). When nothing happens the program runs up to
  * -Dstart.idle (20) seconds more. Started services are created and run, due alarms fire; a screen
  * outside the app is printed and, started for a result, answers with the next of -Dstart.results
@@ -414,7 +415,10 @@
         return info != null && app.getPackageName().equals(info.activityInfo.packageName);
     }
 
-    /** Taps the view with the id, or the row whose text it is, or types into the view (id=text): the one in the topmost window. */
+    /**
+     * Taps the view with the id, or the row whose text it is, or presses it long (long:id), or types into the view (id=text):
+     * the one in the topmost window.
+     */
     private void act(Activity activity, String action) {
         if (action.contains("://")) { // a link the user opens from elsewhere (a browser's redirect back to the app)
             System.out.println("-- open " + action);
@@ -426,6 +430,8 @@
             activity.onBackPressed();
             return;
         }
+        boolean hold = action.startsWith("long:") && !action.contains("="); // a long press takes no text
+        if (hold) action = action.substring("long:".length());
         String id = action.contains("=") ? action.substring(0, action.indexOf('=')) : action;
         int res = app.getResources().getIdentifier(id.contains(":") ? id : app.getPackageName() + ":id/" + id, null, null);
         List<View> windows = windows(activity);
@@ -441,8 +447,9 @@
         if (view == null) view = find(windows.get(windows.size() - 1), res, id, false, null); // a view of no size or clipped away takes no tap
         View wheel = action.contains("=") ? wheelOf(view) : null;
         view = target(view, res);
+        if (hold) view = holdTarget(view);
         boolean enabled = view == null || (wheel != null ? wheel : view).isEnabled(); // a view that is not enabled takes no tap
-        System.out.println("-- " + (wheel != null ? "turn " : action.contains("=") ? "type " : "tap ") + action
+        System.out.println("-- " + (wheel != null ? "turn " : action.contains("=") ? "type " : hold ? "long press " : "tap ") + action
                 + (view == null ? ": not on screen" : !shown ? ": not shown" : enabled ? "" : ": not enabled"));
         if (!shown || !enabled) return;
         if (wheel != null) {
@@ -451,9 +458,19 @@
             ((SearchView) view).setQuery(action.substring(action.indexOf('=') + 1), true); // typed, then the search key
         } else if (view != null && action.contains("=")) {
             ((TextView) view).setText(action.substring(action.indexOf('=') + 1));
+        } else if (view != null && hold) {
+            view.performLongClick(); // a list's row without a listener of its own hands the press to its list (item listener, menu)
         } else if (view != null) {
             press(view);
         }
+    }
+
+    /** The view a long press lands on: the nearest that takes one (a row with a long-click listener), else the view itself. */
+    private static View holdTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) return v;
+        }
+        return view;
     }
 
     /** The tests' tap: act's tap on the view; false, and no tap, where act finds it not shown or not enabled. */
